RegionCheckCallback is hard to follow. What an instance does hangs on a bare number, 0 or 1, and that number is picked only by the order of the constructor arguments. When the exact-region check does not answer true, the class builds a second copy of itself just to receive the list of stored regions.

Please restructure it so that both steps of the check are readable by name and one instance carries a route's check through. Both public constructors and `run` must keep working as they do today, with the same results reported to `onResult`.

`RegionCheckCallback` does two different jobs behind one `run` method, and the `mode` integer decides which. With mode 0, `run` reads a yes/no answer about one exact region. With any other value it reads a list of stored tile regions and passes it to `manager.checkRegionAt`. Nothing in the code says what 0 and 1 mean except a comment above the class, and the second branch is a plain `else`, so the compiler cannot tell whether every job is covered.

The more awkward part is how the two jobs are joined. When the first answer is not true, the mode 0 branch constructs another `RegionCheckCallback` from the same five values and relies on the argument order to get mode 1. The comment above that call exists only to explain this. If someone reordered the arguments to match the other constructor, the code would still compile, because both orders are valid overloads. The new instance would then be in mode 0 and would treat a list of regions as a yes/no answer. A list never equals `true`, so it would request the listing again, and each listing would lead to another one.

The second instance isn't needed at all. The first one already holds `manager`, `tileStore`, `descriptor`, `route` and `onResult`, which is everything the listing step uses. So I give each step its own private function, `onExactRegionChecked` and `onRegionsListed`, and let the callback passed to `getAllTileRegions` call `onRegionsListed` on the same instance. The argument-order trap then disappears from the class's own flow, and the code reads in the order in which things happen.

I considered removing the mode altogether along with the manager-first constructor, since the class no longer needs that constructor for itself. It is public, though, and other code may build an instance that way and feed it a listing directly. `RoomShareViewModel` uses the handler-first constructor and passes the answer of `tileRegionContainsDescriptors` to `run`, so that path must stay as well. I keep both constructors with their parameter orders, and I replace the integer with a private enum, `Stage`, whose values are `EXACT_REGION` and `ALL_REGIONS`. Because the enum appears only in the private constructor and a private property, callers never meet it.

With the enum in place, `run` becomes a `when` over two named values without an `else`, and each branch calls one function. Its parameter stays `Expected<*, *>`, because the two stages receive answers with different value types and callers pass either through the same method. Giving `run` a precise type would mean splitting it into two public methods, which would break callers for little gain. The unchecked cast to a list therefore remains, but I move it into a small helper, `storedRegions`, so that `@Suppress("UNCHECKED_CAST")` covers just that conversion and no longer the whole of `run`.

Take a first answer that is a value equal to `true`. Today mode 0 calls `onResult(true)` and returns without asking for a listing. Under the new lines `run` goes to `onExactRegionChecked`, which makes the same test, calls `onResult(true)` and returns. Now take a first answer of `false`, followed by a listing of two regions. Today a second instance is built, its `run` takes the `else` branch, and `checkRegionAt` receives the two regions with index 0. Afterwards the original instance receives the listing in `onRegionsListed` and passes the same two regions, the same descriptor and bounding box, index 0 and the same handler.

The failure cases need the same care. An error from the first request fails the `isValue` test, so it leads to the listing today and must still do so. I keep the condition as it is instead of turning it into a test for `false`. An error from the listing becomes an empty list today, and so does a null value. `storedRegions` keeps both rules, so `checkRegionAt` still gets an empty list and index 0. The existing comment says that this ends in a report of false. I keep that explanation beside the helper, since the conversion is otherwise easy to mistake for an ignored error.

The order of work in the listing step also stays the same. The regions are extracted first, then `GpxRoute.boundingBox(route)` is computed, and then the manager is called. The bounding box is still computed only once a listing has arrived, so a check that ends on a first answer of true does not pay for it. The lambda now captures the current instance rather than a fresh one. That makes no difference to the result, because every property is a `val` and both instances would hold the same references.

Several comments become false with this change. The header says that a second callback lists the regions, the class comment explains modes 0 and 1, and the constructor documentation promises mode 0. I rewrite all three. The constructor documentation matters most, because the parameter order still selects the stage for outside callers. It should therefore say for both orders which answer `run` expects, not just for the handler-first one.

A test should pin down both entry points. For the handler-first constructor, a true answer must report true without any call to `getAllTileRegions`, while a false answer and an error must each request exactly one listing. A listing with regions must then reach `checkRegionAt` in its original order with index 0, and a failed listing must arrive there as an empty list. For the manager-first constructor, passing a listing straight to `run` must reach `checkRegionAt` without requesting another one. That last case deserves its own test, since the class itself no longer exercises this constructor.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the route's offline map is already stored. A first answer of true ends the check
- * at once. Otherwise a second callback lists the stored tile regions and hands them, with the
+ * at once. Otherwise the same instance lists the stored tile regions and hands them, with the
  * route's bounding box, to OfflineTileManager.checkRegionAt, which walks them from index 0 and
  * reports true or false to onResult.
  */
@@ -12,18 +12,27 @@
 import com.mapbox.common.TileStore
 import com.mapbox.common.TilesetDescriptor
 
-// Mode 0 handles the exact-region check, mode 1 the list of all stored regions.
+// The stage says which tile store answer the caller passes to run.
 class RegionCheckCallback private constructor(
-    private val mode: Int,
+    private val stage: Stage,
     private val manager: OfflineTileManager,
     private val tileStore: TileStore,
     private val descriptor: TilesetDescriptor,
     private val route: GpxRoute,
     private val onResult: RoomResultHandler,
 ) {
+    private enum class Stage {
+        // The yes/no answer about the route's own region.
+        EXACT_REGION,
+
+        // The list of all stored regions.
+        ALL_REGIONS,
+    }
+
     /**
-     * Both constructors take the same values, and only the parameter order picks the mode:
-     * onResult first gives mode 0.
+     * Both constructors take the same values, and only the parameter order picks the stage:
+     * with onResult first, run expects the answer of the exact-region check; with manager first,
+     * it expects the list of all stored regions.
      */
     constructor(
         onResult: RoomResultHandler,
@@ -32,7 +41,7 @@
         descriptor: TilesetDescriptor,
         route: GpxRoute,
     ) : this(
-        0,
+        Stage.EXACT_REGION,
         manager,
         tileStore,
         descriptor,
@@ -47,7 +56,7 @@
         route: GpxRoute,
         onResult: RoomResultHandler,
     ) : this(
-        1,
+        Stage.ALL_REGIONS,
         manager,
         tileStore,
         descriptor,
@@ -55,40 +64,39 @@
         onResult
     )
 
-    @Suppress("UNCHECKED_CAST")
     fun run(expected: Expected<*, *>) {
-        when (mode) {
-            0 -> {
-                if (expected.isValue && expected.value == true) {
-                    onResult(true)
-                    return
-                }
-                // This second-stage instance is built with the manager-first constructor, so it
-                // runs in mode 1.
-                val next = RegionCheckCallback(
-                    manager,
-                    tileStore,
-                    descriptor,
-                    route,
-                    onResult
-                )
-                tileStore.getAllTileRegions(TileRegionsCallback { next.run(it) })
-            }
-
-            else -> {
-                // A failed listing becomes an empty list, so checkRegionAt finds no region at
-                // index 0 and reports false.
-                val regions = (if (expected.isValue) expected.value as List<TileRegion>? else null) ?: emptyList()
-                val polygon = GpxRoute.boundingBox(route)
-                manager.checkRegionAt(
-                    tileStore,
-                    regions,
-                    descriptor,
-                    polygon,
-                    0,
-                    onResult
-                )
-            }
+        when (stage) {
+            Stage.EXACT_REGION -> onExactRegionChecked(expected)
+            Stage.ALL_REGIONS -> onRegionsListed(expected)
         }
     }
+
+    private fun onExactRegionChecked(expected: Expected<*, *>) {
+        if (expected.isValue && expected.value == true) {
+            onResult(true)
+            return
+        }
+        tileStore.getAllTileRegions(TileRegionsCallback { onRegionsListed(it) })
+    }
+
+    private fun onRegionsListed(expected: Expected<*, *>) {
+        val regions = storedRegions(expected)
+        val polygon = GpxRoute.boundingBox(route)
+        manager.checkRegionAt(
+            tileStore,
+            regions,
+            descriptor,
+            polygon,
+            0,
+            onResult
+        )
+    }
+
+    // A failed listing becomes an empty list, so checkRegionAt finds no region at index 0 and
+    // reports false.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedRegions(expected: Expected<*, *>): List<TileRegion> {
+        val listed = if (expected.isValue) expected.value as List<TileRegion>? else null
+        return listed ?: emptyList()
+    }
 }
